Calling showProgressDialog while a progress dialog is already open always dismisses it and builds a fresh one, even when the same screen only wants different text, for example when a second request starts before the first finishes. The dim behind the dialog then drops and comes back, and the window flickers. Also, the instance `show(String)` method configures the shared static dialog rather than the object it is called on, so it only works through the static helper. When the same activity asks again, the open dialog should stay and only its message should change. Callers should also be able to change the text of the open dialog without reopening it.

Right now `showProgressDialog(Activity, String)` follows one path every time. If `mProgressDialog` is non-null it is dismissed, a new `CustomProgress` is built with `R.style.ProgressHUD`, `show(message)` is called, and the result is made non-cancelable. Nothing checks whether the existing dialog belongs to the same activity or whether it is still on screen. Screens that show the dialog during one request and again during the next therefore get a full teardown and rebuild of the dialog window. Judging by how the helpers are used, with the same activity passing different strings such as fetching-vehicles and just-a-moment texts, that case is probably common.

Take an example. The activity calls `showProgressDialog(activity, "Fetching vehicles")` and then, before any hide, calls `showProgressDialog(activity, "Just a moment")`. Today the first dialog is dismissed, a second dialog with the same style is created, its layout is inflated again, the dim amount of 0.20f is applied again, and it is shown. The user sees the dialog and the dim vanish and reappear. With the new lines, the second call finds that `mProgressDialog` is showing and was created for that same activity, so it only sets the message view's text to "Just a moment" and returns. The window stays up.

The second weakness is in `show(String)`. It is an instance method, yet every line in it works on the static `mProgressDialog`: `setTitle`, `setContentView`, `findViewById`, the window attributes, `show()`, and even the return value. The existing comment admits this. The method only behaves because the static helper assigns the new instance to `mProgressDialog` just before calling it, so `this` and the static field happen to be the same object. Called on any other instance, it either throws a NullPointerException or reconfigures the wrong dialog. In-place message updates need the dialog to know its own message view, so I am making `show(String)` configure and return `this`. For the one caller that exists today, the static helper, the two are the same object, so its behaviour does not change. The comment describing the old reliance has to go.

To update the text without inflating again, I keep the `TextView` found in `show(String)` in an instance field. A small instance method, `setMessage(String)`, writes to that view. It does nothing if the layout has not been inflated yet, so an instance that was constructed but never shown cannot fail there. `Dialog` itself has no `setMessage`, so the name clashes with nothing. The static side gets a public `updateProgressMessage(String)` for code that wants to change the text of the open dialog without knowing which activity opened it. It only acts when a dialog exists and `isShowing()` is true, and otherwise it does nothing. That matches the class's idea of one globally tracked dialog.

To decide whether to reuse the dialog, I need to know which activity created it. I am adding a static `mOwnerActivity`, set at the end of `showProgressDialog` and cleared in `hideProgressDialog` next to `mProgressDialog`. The comparison is by identity (`==`), on purpose. An activity recreated after rotation is a new object whose window token differs from the old dialog's, so reusing the old dialog there would be wrong. In that case and in every other mismatch, the existing dismiss-and-recreate path runs as before. Keeping the reference only while a dialog is tracked follows the same reasoning as the existing comment about not holding on to the activity once the dialog is dismissed.

I considered a different approach: counting shows against hides so that overlapping requests keep the dialog open until the last one finishes. Existing callers are not written in pairs, though. Some screens only ever call hide and others only ever call show, so a counter could easily leave a dialog stuck on screen. Reusing by owner keeps today's contract: one call to `hideProgressDialog` still closes whatever is showing.

The reuse condition needs all three checks. The dialog must be non-null, it must belong to the same activity, and `isShowing()` must be true. `isShowing()` covers a dialog that was dismissed some other way while the static reference still points at it. In that case the code falls through, dismisses it again (harmless, as it is today), and builds a fresh one. `setCancelable(false)` does not have to be applied again on the reuse path, because a dialog can only be there if an earlier call already made it non-cancelable.

The else branch in `hideProgressDialog`, which creates and dismisses a throwaway dialog, does nothing useful. It is still out of scope here and it changes nothing a caller sees, so I am leaving it alone. I only add the line that clears the owner. The class comment gains a sentence saying that repeated calls from the same activity reuse the open dialog, because that is now part of what "a single static instance" means.

For callers, the visible differences are these. A second show from the same activity keeps the existing dialog and swaps its text. `show(String)` now acts on and returns the instance it is called on. There is a new static way to change the message. The signatures of `showProgressDialog`, `hideProgressDialog` and `show(String)` stay the same, so every current call still compiles. A hide after any sequence of shows still dismisses the dialog and nulls the field.

Tests should cover the following. Two consecutive shows with the same activity leave one dialog instance, still showing, with the second message in `tv_progressMsg`. Shows with two different activities produce a new instance and dismiss the old one. A show after a hide produces a new instance. `updateProgressMessage` changes the text while showing and is a no-op after a hide. Calling `show(String)` on a freshly constructed instance, without going through the static helper, displays that instance.

One subtlety concerns the call `show()` inside `show(String)`. Once the receiver becomes implicit, overload resolution still picks the no-argument `Dialog.show()`, because the argument counts differ, so there is no recursion.

@@ -11,12 +11,19 @@
 
 /**
  * Progress dialog kept as a single static instance, so at most one is tracked for the whole app at
- * a time.
+ * a time. Showing it again from the activity that opened it keeps the open dialog and only replaces
+ * its message, so the window and its dim do not flicker.
  */
 public class CustomProgress extends Dialog {
 
     // Global Declaration
     private static CustomProgress mProgressDialog = null;
+
+    // Activity the tracked dialog was created for, used to decide whether it can be reused
+    private static Activity mOwnerActivity = null;
+
+    // Message view of this dialog, known once the layout has been set in show(String)
+    private TextView mMessageView = null;
 
     // constructor
     public CustomProgress(Context context) {
@@ -38,27 +45,37 @@
      */
     public CustomProgress show(String message) {
         // initialize dialog
-        mProgressDialog.setTitle("");
-        // show configures and displays the static instance, not this object, so it relies on
-        // mProgressDialog being assigned before the call.
-        mProgressDialog.setContentView(R.layout.progress_dialog);
+        setTitle("");
+        setContentView(R.layout.progress_dialog);
 
         // initialize text view
-        TextView tvProgressMsg = (TextView) mProgressDialog.findViewById(R.id.tv_progressMsg);
-        tvProgressMsg.setText(message);
+        mMessageView = (TextView) findViewById(R.id.tv_progressMsg);
+        setMessage(message);
 
         // set gravity to center
-        mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // set dim amount
-        WindowManager.LayoutParams dialogParams = mProgressDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         // 0.20f darkens the screen behind the dialog only slightly; 0 would leave it undimmed and
         // 1 fully dark.
         dialogParams.dimAmount = 0.20f;
-        mProgressDialog.getWindow().setAttributes(dialogParams);
+        getWindow().setAttributes(dialogParams);
         // Show dialog
-        mProgressDialog.show();
-        return mProgressDialog;
+        show();
+        return this;
+    }
+
+    /**
+     * Replace the message of this dialog without rebuilding it
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        // Before show(String) has set the layout there is no view to update yet
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     /**
@@ -69,6 +86,11 @@
      */
 
     public static void showProgressDialog(Activity activity, String message) {
+        // Same activity and still on screen: only swap the text instead of rebuilding the window
+        if (mProgressDialog != null && mOwnerActivity == activity && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         //Check if dialog is already showing
         if (mProgressDialog != null) {
             // Any dialog still open is dismissed first so its window is not left on screen once
@@ -79,6 +101,18 @@
         mProgressDialog = mProgressDialog.show(message);
         // Non-cancelable, so back presses do not close it; only hideProgressDialog does.
         mProgressDialog.setCancelable(false);
+        mOwnerActivity = activity;
+    }
+
+    /**
+     * Change the message of the progress dialog that is currently showing, if any
+     *
+     * @param message
+     */
+    public static void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
 
@@ -97,8 +131,9 @@
             mProgressDialog = new CustomProgress(activity);
             mProgressDialog.dismiss();
         }
-        // The dismissed dialog is not kept, so it no longer holds on to its Activity.
+        // The dismissed dialog and its owner are not kept, so nothing holds on to the Activity.
         mProgressDialog = null;
+        mOwnerActivity = null;
 
     }
 
